The validation check on the query controller only covers one empty field alongside a filled one. Nothing shows whether the helper reports every empty field or stops at the first. We need coverage that confirms each empty row gets its own error code and message.

The test ends by calling `commconValidate` on the controller's validation helper with two rows. Only the begin date row has an empty value, and the amount row holds "12.34". The assertions pin one error, the code query.search.beginDate and the message 开始日期不能为空. So the helper is proven to join the two names with the field name and to append 不能为空 to the label. That is only proven for the first row, in a case where the later row is valid.

The gap is that the same outcome would appear if the helper returned after the first failure. It would also appear if it built the code or message from the wrong row. A form usually has several empty required fields at once, and each should come back to the user against its own field. I want a second call in which both rows carry an empty value. I could reuse the same `errors` holder, but then the counts would mix with the first call. A fresh `MapBindingResult` keeps each case separate and readable. I stay within the rule the test already relies on, the empty-value error, and make no guesses about what the "true" and "15"/"19" settings do. Only the value column changes, so the length settings are not involved.

With the present rows, the result is one error, on beginDate only, and `getFieldError("amount")` would be null. With both values empty, I expect two errors. The beginDate error keeps the code query.search.beginDate. The amount error gets the code query.search.amount and the message 金额不能为空. I check the amount message explicitly, because the beginDate message is already covered above. The header comment says what the test checks, so I extend it to mention the several-empty-fields case.

No existing assertion is loosened. The first validation call and its checks stay exactly as they are. The new checks only add coverage after them and reuse the controller already looked up from the servlet's child context.

@@ -2,7 +2,8 @@
  * Exercises /query.do through the test Dispatcher: a GET shows the entry form, and a POST shows
  * the result page with a VPage in the request. The controller bean is then taken from the
  * servlet's own context, and its validation helper is called directly with a hand-built error
- * holder. This checks the error count, code and message that the helper records.
+ * holder. This checks the error count, code and message that the helper records, both for a single
+ * empty field and when several fields are empty at once.
  */
 package com.dalvonor.seashell.appcontroller.basecontroller;
 
@@ -61,5 +62,16 @@
         // query.search.beginDate, and the message is the label followed by 不能为空.
         assertEquals("query.search.beginDate", errors.getFieldError("beginDate").getCode());
         assertEquals("开始日期不能为空", errors.getFieldError("beginDate").getDefaultMessage());
+
+        // With every value empty, each row is reported rather than only the first, and each error
+        // carries its own field name in the code and its own label in the message.
+        MapBindingResult bothEmpty = new MapBindingResult(new HashMap(), "command");
+        controller.getValidateUtil().commconValidate(bothEmpty, "query", "search", new String[][] {
+            {"beginDate", "开始日期", "", "true", "19"},
+            {"amount", "金额", "", "true", "15"}});
+        assertEquals(2, bothEmpty.getErrorCount());
+        assertEquals("query.search.beginDate", bothEmpty.getFieldError("beginDate").getCode());
+        assertEquals("query.search.amount", bothEmpty.getFieldError("amount").getCode());
+        assertEquals("金额不能为空", bothEmpty.getFieldError("amount").getDefaultMessage());
     }
 }
